PlayBarUserArea reserves the full width of its label before the summary text gets any space. Callers can supply any label, so a long one squeezes the summary out. Once the label is wider than the whole area, it even starts left of the area's edge, and its beginning falls outside.

Callers should be able to set an upper limit, in pixels, on how wide the label may be. A label over the limit should be shortened visibly with an ellipsis, leaving the rest to the summary. Without a limit, everything must measure and draw as it does today.

The label has absolute priority in onMeasure. The text gets widthMeasureSpec minus the measured label minus padding, and labelX is the smaller of the summary width and that same remainder, plus padding. That works for a short label such as the default one. But setLabel accepts any non-empty string, and nothing between it and the measurement bounds the width. I know that AreaManager passes a caller-supplied string as the label and then lays the area out at PIC_TEXT_WIDTH, so the label's length is probably not under this class's control.

Concrete numbers show how it goes wrong. Take width 300, padding 2 and a label of twenty characters at 20 px each, so 400 px. The text is offered 300 - 400 - 2, which is -102. With a 100 px summary, labelX becomes min(100, -102) + 2, which is -100. The label is then drawn from -100 to 300: its first five characters lie left of the area, and the remainder covers the place where the summary belongs. A label of 280 px is less dramatic but still leaves only 18 px for the text.

I want an optional pixel limit on the label, with an ellipsis when it bites. With a limit of 120 and an ellipsis that is also 20 px wide, 100 px remain for characters, so five are kept and the shown label measures 120. The text is offered 178. The 100 px summary puts the label at 102, and a 400 px summary puts it at 180, so it ends exactly at 300. Both parts stay inside the area.

Clamping labelX at zero would be simpler, but it only moves the overlap: the text would still get a negative width and the label would still run past the right edge. A built-in limit, say half the width, would change the look of existing rows nobody asked to change. So the limit is opt-in, and zero or a negative value means none. In that case fitLabel returns the label itself, and the arithmetic in onMeasure gives the same results as now.

For the cutting I use breakText on textPaint, since that is the paint that already measures and draws the label. TextUtils.ellipsize would do the job in one call, but it needs a TextPaint, and the declared type of textPaint would still have to be checked. breakText exists on the plain Paint class and returns how many characters fit, which is all I need. If the limit is too narrow even for the ellipsis, I show no label, because drawing something wider than the limit would break the promise the setting makes.

The shortened string has to be kept apart from label. If I overwrote label, raising the limit later could not bring the lost characters back. So shownLabel holds what is drawn, onMeasure recomputes it from label each time, and drawContent uses it. Measuring and drawing then agree on one string, and onMeasure can measure it once and use that width in both places.

There is a trap in setLabel. Today a new label is drawn on the next drawContent even if no measuring happens in between, at the old position. If shownLabel were only updated in onMeasure, that draw would show the previous label. Setting shownLabel to the full label inside setLabel keeps the present behaviour, and the next measuring applies the limit. The limit itself also takes effect only at the next measuring, so the comment on the setter should say that it belongs before layout.

A test should pin down four things: with no limit, labelX and the offered width match today's values for a short and an over-wide label; with a limit, the shown label fits within it and ends with the ellipsis; a label that exactly equals the limit is left whole; and a limit narrower than the ellipsis gives an empty label. Whether AreaManager should then set a limit is a separate decision about appearance, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Draws a user's summary text followed by a short label in the same paint. The label is
- * PLAYING_LABEL unless setLabel supplies another. onMeasure leaves room for the label and places
+ * PLAYING_LABEL unless setLabel supplies another. setMaxLabelWidth can limit its width, and a
+ * wider label is cut with an ellipsis. onMeasure leaves room for the label and places
  * it right after the text, and drawContent paints the label and then the text.
  */
 package com.syteria.module.feedcomponent.ui;
@@ -23,7 +24,12 @@
     public static final int PIC_TEXT_WIDTH = SinglePlayPicArea.picWidth - ICON_MARGIN;
     private static final int padding = (int)(1 * GlobalEnv.getDensity());
     private static final String PLAYING_LABEL = "在玩";
+    private static final String ELLIPSIS = "\u2026";
     private String label = PLAYING_LABEL;
+    // The label as drawn: the full label, or its shortened form once onMeasure has applied the limit.
+    private String shownLabel = label;
+    // Upper limit for the label width in pixels. Zero or less means no limit.
+    private int maxLabelWidth = 0;
     private String summaryText;
     private int labelX;
     private int labelY;
@@ -39,14 +45,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        shownLabel = fitLabel();
         // The text gets the width minus the label and the padding. For example, width 300, a 40 px
         // label and 2 px padding leave 258 for the text.
-        super.setAvailableWidth(widthMeasureSpec - (int) textPaint.measureText(label) - padding);
+        int summaryLimit = widthMeasureSpec - (int) textPaint.measureText(shownLabel) - padding;
+        super.setAvailableWidth(summaryLimit);
         super.onMeasure(-2, heightMeasureSpec);
         int summaryWidth = summaryText == null ? 0 : (int) textPaint.measureText(summaryText);
         // The label starts just past the measured text, capped at that limit. In the example
         // above, a 100 px summary puts the label at 102, and a 400 px one puts it at 260.
-        labelX = Math.min(summaryWidth, widthMeasureSpec - (int) textPaint.measureText(label) - padding) + padding;
+        labelX = Math.min(summaryWidth, summaryLimit) + padding;
     }
 
     @Override
@@ -55,7 +63,7 @@
         // Centers the label vertically. For example, content height 40, ascent -28 and descent 8
         // give a baseline at (40 - 8 + 28) / 2, which is 30.
         int lineY = labelY + (int) ((contentHeight - textPaint.descent() - textPaint.ascent()) / 2);
-        canvas.drawText(label, labelX, lineY, textPaint);
+        canvas.drawText(shownLabel, labelX, lineY, textPaint);
         return super.drawContent(canvas, textPaint);
     }
 
@@ -74,5 +82,29 @@
         } else {
             this.label = PlayBarUserArea.PLAYING_LABEL;
         }
+        // The next onMeasure shortens it again if a limit is set.
+        shownLabel = this.label;
+    }
+
+    /**
+     * Limits the label to the given width in pixels, so that a long label leaves room for the
+     * text. Zero or less removes the limit. Takes effect at the next measuring, so call it
+     * before layout.
+     */
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        this.maxLabelWidth = maxLabelWidth;
+    }
+
+    private String fitLabel() {
+        if (maxLabelWidth <= 0 || textPaint.measureText(label) <= maxLabelWidth) {
+            return label;
+        }
+        float room = maxLabelWidth - textPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            // Not even the ellipsis fits, so no label is shown.
+            return "";
+        }
+        int count = textPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
     }
 }
